The description text for an ordinary event always has the event's location joined to the time text, and a caller cannot ask for the time alone. A screen that shows the location in its own view, or has little room, would have to cut the string apart. Let callers ask for the description without the location. Existing calls must keep returning the text they return today.

For an event with no branch of its own, getDescription takes the time text from DatetimeFilter.getEventTimeText, passes it to buildMemoSuffix and returns the two strings joined. The only choice a caller has about that suffix is includeDateText, which also goes to DatetimeFilter and, as the header comment says, picks the suffix's separator. Neither value of it removes the location. A screen that wants only the time must therefore parse the returned string, and that is fragile because the separator is not always the same and a location may itself contain a comma.

I want an includeLocation flag on getDescription, read at the point where the suffix is built. Skipping the whole buildMemoSuffix call drops the separator together with the location, so no trailing comma or newline can remain. I could pass the flag into buildMemoSuffix and return early there, but then a helper whose only job is to build the suffix would also have to decide whether one is wanted. Blanking the location on the resource before the call would be worse, because it would alter data that other views probably share.

The three-argument getDescription stays and forwards with includeLocation set to true, so its results do not change. The Java view binders call getDescription with two arguments, and that form also keeps its signature. I prefer a separate four-argument function marked @JvmStatic to a Kotlin default value, because Java callers do not see default values without further annotation. The flag is consulted only in the else branch, so habits and the other types with their own branches ignore it, and the KDoc should say so.

Take a single-day event with time text "10:00" and location "Room 3". The present lines give "10:00, Room 3", and the new lines give the same when includeLocation is true. With includeLocation false the result is "10:00". If the time text is empty, leaving out the location gives an empty string, so a caller that uses the option has to accept an empty description. The non-null assertion on the time text needs care: today it sits inside the buildMemoSuffix argument, and if it stayed there, a null time text would be joined as the word "null" whenever the suffix is skipped. Asserting where the value is obtained makes a null fail in both modes, as it does now.

A test should pin the "T, L" form through the three-argument call and through the new one with true, then the bare time text with false. It should include a multi-day event, to show that no newline is left at the end, and a habit, to show that the flag makes no difference there. The header comment describes the location suffix as always joined, so it needs to mention the option as well. I leave the line limits alone, since they are a separate question from the text.

@@ -2,8 +2,8 @@
  * Builds the display strings, visibility flags, line limits and sticker model for UIEventResource
  * items. getDescription chooses a helper by ScheduleType. For ordinary events it joins
  * DatetimeFilter's time text with a location suffix, and includeDateText picks that suffix's
- * separator. isMultipleTimeEvent drives both the line limits and that separator, so changing it
- * changes layout and text together.
+ * separator; without includeLocation the suffix is left out. isMultipleTimeEvent drives both the
+ * line limits and that separator, so changing it changes layout and text together.
  */
 package com.nhn.android.calendar.legacy.ui.util
 
@@ -50,6 +50,21 @@
 
     @JvmStatic
     fun getDescription(resource: UIEventResource, isToday: Boolean, includeDateText: Boolean): String {
+        return getDescription(resource, isToday, includeDateText, includeLocation = true)
+    }
+
+    /**
+     * With includeLocation false, an ordinary event is described by its time text alone, without
+     * the location or its separator. To-dos, anniversaries, diaries and habits never show a
+     * location, so the flag does not affect them.
+     */
+    @JvmStatic
+    fun getDescription(
+        resource: UIEventResource,
+        isToday: Boolean,
+        includeDateText: Boolean,
+        includeLocation: Boolean
+    ): String {
         return when {
             // For to-dos, isToday is passed on as the flag that decides whether the memo appears
             // at all.
@@ -64,10 +79,14 @@
             resource.type?.isHabit() == true -> habitDescription(resource, isToday)
 
             else -> {
-                val eventTimeText = DatetimeFilter.getEventTimeText(resource, includeDateText)
+                val eventTimeText = DatetimeFilter.getEventTimeText(resource, includeDateText)!!
                 // The time text comes first and the location suffix after it; with time text T and
-                // location L, a single-day event gives "T, L".
-                val memo = buildMemoSuffix(eventTimeText!!, resource, includeDateText)
+                // location L, a single-day event gives "T, L", or just "T" without includeLocation.
+                val memo = if (includeLocation) {
+                    buildMemoSuffix(eventTimeText, resource, includeDateText)
+                } else {
+                    ""
+                }
 
                 eventTimeText + memo
             }
